The row binding's lookup code is a nine-level nested pyramid of null checks. A shared `id` variable is reassigned before each lookup only so the error message can name the failed child. It is hard to read and easy to break when a child is added or reordered. Flatten it. The lookup order, the exception type and the message must stay exactly as they are.

Today `bind` nests nine `if (x != null)` blocks, one per child. The constructor call sits at the deepest level. Any null falls out of the pyramid to a single `throw` after it. That throw must name the child that failed, so every level first writes its resource ID into the mutable `id` local. The message is correct only as long as each assignment sits right before its matching `findChildViewById` call. Adding a tenth child means another indentation level and another assignment that nothing checks. The real weakness is that the same three-step pattern is written nine times.

I want one private generic helper. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName(id)` suffix when the result is null. `bind` then becomes nine flat assignments followed by the constructor call. The ID is passed directly to the helper, so the message cannot name the wrong child, and the `id` variable goes away. I considered keeping the pyramid and only hoisting the throw text into a constant, but that would leave the nesting and the fragile `id` bookkeeping in place. The generic return type lets each call site keep its `TextView`, `ImageView` or `View` declaration without a cast.

Behaviour must not move. The lookups still run in the same order, so the first missing child is still the one reported. For example, with title and subtitle present but rowDescription absent, the old code leaves `id` at `IdRes.rowDescription` and throws. The new code throws from the helper's third call with that same ID and the same text. The `(ConstraintLayout) view` cast still happens only after all nine lookups succeed. A non-ConstraintLayout root with a missing child therefore still fails with the null-pointer error first, and with a `ClassCastException` otherwise. The doc comment on `bind` describes the `id` reassignment, so it has to be rewritten. The comment above the old throw disappears along with the throw.

A test should inflate a layout that lacks rowDescription and check the exact message. It should also check that a complete layout binds all nine fields to the right views.

@@ -56,53 +56,22 @@
     }
 
     /**
-     * Looks up the children in a fixed order and reassigns id before every lookup. When a lookup
-     * returns null, id therefore still holds the one that failed. Example: if the title and
-     * subtitle exist but rowDescription is missing, the message names rowDescription. The root is
-     * cast to ConstraintLayout, so a view of any other class throws ClassCastException.
+     * Looks up the children in a fixed order; the first one missing ends the lookup and is named
+     * in the message. Example: if the title and subtitle exist but rowDescription is missing, the
+     * message names rowDescription. The root is cast to ConstraintLayout, so a view of any other
+     * class throws ClassCastException.
      */
     public static ChatRowBinding bind(View view) {
-        int id = IdRes.rowTitle;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
-            id = IdRes.rowSubtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(view, id);
-            if (subtitleText != null) {
-                id = IdRes.rowDescription;
-                TextView descriptionText = ViewBindings.findChildViewById(view, id);
-                if (descriptionText != null) {
-                    id = IdRes.rowValue;
-                    TextView valueText = ViewBindings.findChildViewById(view, id);
-                    if (valueText != null) {
-                        id = IdRes.rowIcon;
-                        ImageView iconImage = ViewBindings.findChildViewById(view, id);
-                        if (iconImage != null) {
-                            id = IdRes.rowTopDivider;
-                            View topDivider = ViewBindings.findChildViewById(view, id);
-                            if (topDivider != null) {
-                                id = IdRes.rowBottomDivider;
-                                View bottomDivider = ViewBindings.findChildViewById(view, id);
-                                if (bottomDivider != null) {
-                                    id = IdRes.rowCaption;
-                                    TextView captionText = ViewBindings.findChildViewById(view, id);
-                                    if (captionText != null) {
-                                        id = IdRes.rowFooterDivider;
-                                        View footerDivider = ViewBindings.findChildViewById(view, id);
-                                        if (footerDivider != null) {
-                                            return new ChatRowBinding((ConstraintLayout) view, titleText, subtitleText, descriptionText, valueText, iconImage, topDivider, bottomDivider, captionText, footerDivider);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when some lookup returned null. getResourceName turns the integer ID back
-        // into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        TextView titleText = requireChildView(view, IdRes.rowTitle);
+        TextView subtitleText = requireChildView(view, IdRes.rowSubtitle);
+        TextView descriptionText = requireChildView(view, IdRes.rowDescription);
+        TextView valueText = requireChildView(view, IdRes.rowValue);
+        ImageView iconImage = requireChildView(view, IdRes.rowIcon);
+        View topDivider = requireChildView(view, IdRes.rowTopDivider);
+        View bottomDivider = requireChildView(view, IdRes.rowBottomDivider);
+        TextView captionText = requireChildView(view, IdRes.rowCaption);
+        View footerDivider = requireChildView(view, IdRes.rowFooterDivider);
+        return new ChatRowBinding((ConstraintLayout) view, titleText, subtitleText, descriptionText, valueText, iconImage, topDivider, bottomDivider, captionText, footerDivider);
     }
 
     public static ChatRowBinding inflate(LayoutInflater layoutInflater) {
@@ -128,4 +97,17 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Finds one required child. When it is missing, getResourceName turns the integer ID back into
+     * its resource name for the message.
+     */
+    private static <T extends View> T requireChildView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+
+        return child;
+    }
 }
